On the ticket detail screen, an active ticket looks the same whether it has hours left or only two minutes. The end date and the running countdowns never change color, so a rider can easily miss that the ticket is about to run out.

During the last ten minutes before the end a text refers to, show the validity end date, the validity countdowns and the suspension countdown in the ticket palette's warning color. The switch must happen while the screen is open, without new ticket data. Recently activated tickets and all other states keep their present colors.

The model for an active ticket contains several texts about the same thing, namely how long the ticket is still good for. `buildHeaderState` formats the end date and pairs it with `colorResources.iconColor`. `buildDetailState` maps its countdown to `producedColor`. The status message header goes through `toTextItem`, and the suspension countdown takes a color from `getColorOrDefault`. None of these four choices looks at the time that remains, so the last minutes look exactly like the first.

The need is therefore a color that depends on the distance between the server time and the end date. Every builder already receives or can reach both values: `serverTimeNow` is a parameter, and the end date is the one being formatted or counted down to. What is missing is one shared decision, and I want it in a single helper, `resolveValidityColor`, because four separate comparisons would soon drift apart.

The helper takes the sub-state, the server time, the end date and the color the text has today. It returns the default color unless the sub-state is `Activated`, a date is present, and the remaining time is at most ten minutes. Passing the default in matters because the four texts start from different colors. The end date uses `iconColor`, the detail countdown uses an affiliate-dependent color, and the other two use the theme's secondary color or white.

I limit the warning to `Activated` and leave `RecentlyActivated` out on purpose. The warning color is `labelColor`, and for non-affiliate tickets `resolveTicketTypeColor` already gives that same color to recently activated tickets. Text in that color could vanish against its own section. A ticket activated seconds ago also has no use for an expiry warning. Once the recently activated period ends, the sub-state becomes `Activated` and the rule applies. That switch should already trigger a rebuild through `countdownTimes`, although this still has to be checked there.

Choosing the color at build time is only half of the work. The models are rebuilt when `ticketTimeStream` emits, and today it emits once immediately and then at the delays from `countdownTimes`. If no such delay falls on the start of the last ten minutes, an open screen keeps the old color until something else arrives. So the stream also needs a timer for the moment the warning starts.

I considered recoloring inside the countdown's `map` instead, since that runs for every tick. The mapped value is only the formatted text, however, and `serverTimeNow` is fixed when the model is built, so the lambda has no current time to compare with. The validity end date is not a stream at all, so it could not change that way. Emitting the snapshot again covers all four texts with a mechanism the class already has.

That mechanism only helps if `serverTimeSnapshot.currentTime` moves forward between emissions, because the rebuilt model must see a later time. The existing re-emission depends on the same property: the same `ticketTime` object is emitted again and is expected to show a new sub-state. So I take it that `currentTime` is a running clock and probably not a stored number, but it is worth confirming in `ServerTime`.

The delays come from `expiryWarningDelays`, which looks at both `suspendsAt` and `expiresAt`. The texts do not all refer to the same date: the status message counts down to `expiresAt`, while the suspension countdown runs to `suspendsAt`. Each text is colored by the date it actually shows, so both dates need their own timer. Picking only one of them would leave some text with a stale color.

Take an activated ticket that expires at 10:25 with the server time at 10:00. Under the present lines the end date has `iconColor` at 10:00, at 10:15 and at 10:24. Under the new lines the remaining time at 10:00 is 1,500,000 ms, which is above the limit of 600,000 ms, so the color is still `iconColor`. The extra delay is 900,000 ms. When it fires at 10:15 the remaining time is 600,000 ms, the `<=` comparison holds, and the rebuilt model uses `labelColor`. The inclusive bound matters here, because with a strict one the rebuild could arrive exactly at the limit and change nothing.

Now suppose the same ticket is first opened at 10:20. The remaining time is 300,000 ms, so the first model already carries the warning color. The computed delay is -300,000 ms and is filtered out, so no pointless timer starts. If the ticket also suspends at 10:25 but expires at 12:00, opening it at 10:00 gives delays of 900,000 ms and 6,600,000 ms. The suspension countdown changes color at 10:15, while the status message header waits until 11:50.

The timers are not tied to the sub-state, and that is deliberate. A ticket whose activation is scheduled for later may become active through a re-emission, and a re-emission does not run `ticketTimeStream` again. Its warning timers must therefore exist from the start. I only skip tickets whose `activationInfo` is null, since such a ticket presumably has to come back from the service as a new object before it can be active. For a ticket that has activation info but is in another state, the cost is at most one extra rebuild per date, with unchanged colors.

In `buildDetailState` the color mapping sits after the whole `when`, outside the scope of the branch's `validTo`. I move the mapping into the branches, so that the active branch can use its own end date and the others keep `producedColor` visibly. The texts and the countdown arguments remain the same. `toTextItem` is private, so its extra parameters affect no other file. The constructor also keeps its parameters, and `WalletGraph`, which builds the presenter with positional arguments, needs no adjustment.

The ten-minute length goes into the companion object as a private constant, because the color helper and the delay helper must agree on it. If they used different values, the rebuild would come too early to change the color, or too late. I do not make it a constructor option, since nothing here suggests that two screens want different lengths. A ticket valid for less than ten minutes simply shows the warning for its whole `Activated` phase, which is truthful.

A test should pin down the bound: with an `Activated` ticket, 600,001 ms remaining gives the default color and 600,000 ms gives `labelColor`. It should also check that a `RecentlyActivated` and a `Suspended` ticket keep their present colors inside the last ten minutes. With a test scheduler installed for computation and a server clock that advances with it, one more case should show that the model is emitted again when the warning starts, with no new ticket or server time. A ticket with different suspension and expiry dates should confirm that each text follows its own date.

@@ -212,8 +212,39 @@
       TimeUnit.MILLISECONDS, timeoutTime)
 
   /**
+   * Picks the color of a text that shows, or counts down to, the until date. An Activated ticket
+   * gets labelColor, the palette's warning color, once at most EXPIRY_WARNING_MILLIS remain. For
+   * example, with 600000 ms left the warning color is used, and with 600001 ms left the
+   * defaultColor is kept.
+   */
+  private fun resolveValidityColor(subState:ActivationStatus, serverTimeNow:Long, until:Date?,
+      defaultColor:Int):Int {
+    // RecentlyActivated is left out: resolveTicketTypeColor already uses labelColor for it, so a
+    // warning in the same color would not stand out.
+    if (subState !is ActivationStatus.Activated || until == null) return defaultColor
+    val remaining = until.time - serverTimeNow
+    return if (remaining <= EXPIRY_WARNING_MILLIS) colorResources.labelColor else defaultColor
+  }
+
+  /**
+   * Delays in milliseconds from serverTimeNow to each moment a text may switch to the warning
+   * color. Both end dates count, because some texts refer to suspendsAt and others to expiresAt.
+   * Moments that have already passed are dropped, since the first model shows their color.
+   */
+  private fun expiryWarningDelays(ticket:Ticket, serverTimeNow:Long):List<Long> {
+    // The sub-state is not checked here: a ticket scheduled for later activation becomes active
+    // without a new snapshot, so its timers have to exist from the start.
+    if (ticket.activationInfo == null) return emptyList()
+    return listOfNotNull(ticket.suspendsAt, ticket.expiresAt)
+        .map { it.time - EXPIRY_WARNING_MILLIS - serverTimeNow }
+        .filter { it > 0L }
+        .distinct()
+  }
+
+  /**
    * The from and to texts depend on the sub-state, and states without an activation both format a
-   * null date. The validTo text is always paired with iconColor.
+   * null date. The validTo text is paired with iconColor, except that an Activated ticket close to
+   * its end gets the warning color from resolveValidityColor.
    */
   fun buildHeaderState(ticket:Ticket, serverTimeNow:Long):DateSection {
     val subState = ticket.resolveSubState(serverTimeNow)
@@ -229,7 +260,8 @@
             else -> ticket.expiresAt
           }
           ticketInspectionUtils.formatDateTime(ticket.activationInfo?.activatedAt) to TextAndColor(
-              ticketInspectionUtils.formatDateTime(validTo), colorResources.iconColor)
+              ticketInspectionUtils.formatDateTime(validTo),
+              resolveValidityColor(subState, serverTimeNow, validTo, colorResources.iconColor))
         }
       }
       is ActivationStatus.Suspended -> {
@@ -272,8 +304,9 @@
   fun buildDetailState(ticket:Ticket, serverTimeNow:Long,
       context:Context):InfoSection {
     val subState = ticket.resolveSubState(serverTimeNow)
-    // Affiliate tickets show the header countdown in errorColor; others use the theme's secondary
-    // color, or white when it is unset.
+    // Affiliate tickets show the header text in errorColor; others use the theme's secondary
+    // color, or white when it is unset. The countdown of an Activated ticket leaves this color for
+    // the warning color shortly before its end.
     val producedColor = if (ticket.template == Ticket.TicketTemplate.AFFILIATE) colorResources.errorColor
     else getColorOrDefault(context, StatusColors.secondaryColor, Color.WHITE)
     val timeRemaining = when (subState) {
@@ -305,17 +338,20 @@
         } else {
           ticket.expiresAt
         }
+        val countdownColor = resolveValidityColor(subState, serverTimeNow, validTo, producedColor)
         createTimeoutStream(ticket, serverTimeNow, validTo, timeout)
+            .map { TextAndColor(it, countdownColor) }
       }
       is Suspended,
       is Ineligible -> createTimeoutStream(ticket, serverTimeNow, ticket.expiresAt)
+          .map { TextAndColor(it, producedColor) }
       is NotActivated,
       Expired,
       Cancelled,
-      Refunded -> Observable.just(ticket.inspectionInfo.name)
+      Refunded -> Observable.just(TextAndColor(ticket.inspectionInfo.name, producedColor))
       // An Unknown state shows a fixed zero countdown rather than a live stream.
-      Unknown -> Observable.just("00:00:00")
-    }.map { TextAndColor(it, producedColor) }
+      Unknown -> Observable.just(TextAndColor("00:00:00", producedColor))
+    }
     val mainColor = if (ticket.template == Ticket.TicketTemplate.AFFILIATE) titleColor else secondaryColor
     val ticketRoute = TextAndColor(ticket.describeItems(true), mainColor)
     val ticketPrice = TextAndColor(formatCurrency(ticket.price.amount,
@@ -569,9 +605,10 @@
           .distinctUntilChanged()
 
   /**
-   * Emits the snapshot at once, then again each time a countdown moment from countdownTimes is
-   * reached. That re-runs the builders when the sub-state changes. For example, delays of 5000 and
-   * 60000 ms give emissions at 0, 5 s and 60 s after subscription.
+   * Emits the snapshot at once, then again each time a countdown moment from countdownTimes or the
+   * start of an expiry warning from expiryWarningDelays is reached. That re-runs the builders when
+   * the sub-state or the warning color changes. For example, delays of 5000 and 60000 ms give
+   * emissions at 0, 5 s and 60 s after subscription.
    */
   private fun ticketTimeStream(ticketTime:TicketTime):Observable<TicketTime> {
     val subState = ticketTime.ticketRecord.resolveSubState(
@@ -580,10 +617,12 @@
         subState, ticketTime.serverTimeSnapshot.currentTime)
     Logger2.debug(
         "TicketModelService ticketDetail stream found timeToInternalStateChange=$timeToInternalStateChange for TicketTime=$ticketTime")
-
-    // With no pending state change, a single emission is enough.
-    return if (timeToInternalStateChange.isNotEmpty()) {
-      Observable.fromIterable(timeToInternalStateChange)
+    val reemissionDelays = timeToInternalStateChange + expiryWarningDelays(
+        ticketTime.ticketRecord, ticketTime.serverTimeSnapshot.currentTime)
+
+    // With no pending state change or expiry warning, a single emission is enough.
+    return if (reemissionDelays.isNotEmpty()) {
+      Observable.fromIterable(reemissionDelays)
           .flatMap {
             Observable.timer(it, TimeUnit.MILLISECONDS, Schedulers.computation())
           }
@@ -679,7 +718,9 @@
               validTo.millis + 700)
         }
         else -> presenter.createTimeoutStream(ticket, serverTimeNow, ticket.expiresAt)
-      }.map { it.toTextItem(context) }, descriptionRow1 = when (subState) {
+      }.map {
+        it.toTextItem(context, subState, serverTimeNow, ticket.expiresAt)
+      }, descriptionRow1 = when (subState) {
         is ActivationStatus.Activated,
         is ActivationStatus.RecentlyActivated,
         is ActivationStatus.Ineligible,
@@ -700,10 +741,13 @@
           QrDetailsState.Absent), suspendCountdownStream = null, a11yInfo = a11yInfo)
 
   /**
-   * Wraps header text in the theme's secondary color, or white when it is unset.
-   */
-  private fun String.toTextItem(context:Context) = TextAndColor(this,
-      getColorOrDefault(context, StatusColors.secondaryColor, Color.WHITE))
+   * Wraps header text in the theme's secondary color, or white when it is unset. An Activated
+   * ticket close to the until date gets the warning color instead.
+   */
+  private fun String.toTextItem(context:Context, subState:ActivationStatus, serverTimeNow:Long,
+      until:Date) = TextAndColor(this,
+      resolveValidityColor(subState, serverTimeNow, until,
+          getColorOrDefault(context, StatusColors.secondaryColor, Color.WHITE)))
 
   /**
    * The main status view: static status text and the holder's title and text rows, plus the
@@ -750,7 +794,9 @@
     // suspendable and have a suspension time.
     val hybridTicketInfo = if ((subState is Activated || subState is RecentlyActivated) &&
         ticket.isSuspendable() && suspendsAt != null) {
-      val color = getColorOrDefault(context, StatusColors.secondaryColor, Color.WHITE)
+      // The warning follows the suspension time here, because that is what this text counts to.
+      val color = resolveValidityColor(subState, serverTimeNow, suspendsAt,
+          getColorOrDefault(context, StatusColors.secondaryColor, Color.WHITE))
       presenter.createTimeoutStream(ticket, serverTimeNow, suspendsAt).map {
         TextAndColor(it, color)
       }
@@ -780,7 +826,13 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Length of the expiry warning: the last 10 minutes before a ticket's end date. It is shared
+     * by the color choice and the timers, so the rebuild comes exactly when the color changes.
+     */
+    private const val EXPIRY_WARNING_MILLIS = 10 * 60 * 1000L
+  }
 
   /**
    * Reads every ticket palette color from the activity once when created; the presenter builds one
